The bills dashboard can act on a screen that no longer exists. The outstanding-amount request starts when the screen is created, but nothing stops it when the screen is destroyed, for example on rotation or when the user leaves mid-load. A late reply then runs against the old screen. It can close the loading spinner of the new screen too early, or try to show an error dialog on a finished activity and crash. When the screen goes away, its pending request and spinner should go with it. Only the current screen should react to the reply.

fetchBillInfo shows a progress dialog through DialogUtils.showProgressDialog and builds a StringRequest whose two listeners are anonymous inner classes bound to this activity instance. It hands that request to the RequestManager queue and returns. Both listeners begin by calling DialogUtils.dismissProgressDialog(). onResponse then either sets outstandingAmountView or calls DialogUtils.showMessage with this activity. onErrorResponse always calls DialogUtils.showMessage with this activity and one of the four mapped messages. The request lives only in a local variable called stringRequest. Once it is queued, the activity keeps no handle on it.

onCreate calls fetchBillInfo every time, and the comment there points out that this includes recreation such as rotation. On rotation, the old instance is destroyed while its request may still be in flight. The new instance then shows its own spinner and sends a second request. When the first reply arrives, its listener still belongs to the dead instance. The dismiss call is static and takes no dialog or context, so DialogUtils probably tracks a single current progress dialog. If so, the stale reply closes the new instance's spinner while the new request is still pending. On the error path, or on a non-200 status, the stale listener then calls showMessage with a destroyed activity as the context. Showing a dialog on a window that is gone is probably a BadTokenException, which means a crash. The same happens if the user leaves the screen with the system back key while the amount is loading.

There is also a leak in the other direction. The spinner shown for the old instance is never dismissed before that activity's window is torn down. That is a leaked window, and DialogUtils probably keeps holding the dead activity through it.

Here is a concrete case. The user opens the dashboard with no connection and rotates the phone before the request fails. Under the present lines, the first instance's onErrorResponse eventually receives a NoConnectionError. It dismisses whatever spinner is current, which is the second instance's, and calls showMessage on the destroyed first instance with "No internet Please check internet connection...". Under the new lines, the first instance cancels its request in onDestroy and dismisses its own spinner there. The first reply is never delivered. Only the second instance's listener runs, and it dismisses the spinner it started.

The fix is to keep the pending request in a field, billInfoRequest, and cancel it in onDestroy. Volley guarantees that a request cancelled on the main thread is not delivered to its listeners, and onDestroy runs on the main thread. So cancelling there is enough to keep both listeners from touching the dead activity. I do not need an isFinishing check inside each listener.

The other option the code suggests is to check the activity state at the top of onResponse and onErrorResponse. That would stop the crash, but the old spinner would still leak. It also leaves a harder question: whether the stale listener should still call dismissProgressDialog, which would close the new instance's spinner. Cancelling at the source answers all of that in one place. It also keeps the RequestManager interface as it is. I only use Request.cancel(), which StringRequest already inherits.

Both listeners set billInfoRequest to null as their first step, before any parsing. A non-null field therefore means exactly one thing: a request is pending and its spinner is still up. onDestroy relies on this. It dismisses the progress dialog only when it actually cancels a request. When the reply has already been handled, the listener has already called dismissProgressDialog, and calling it a second time on a screen that never showed a new spinner would be pointless. I clear the field before the Gson call in onResponse, so a reply that fails to parse still leaves the field consistent. On rotation, onDestroy of the old instance runs before onCreate of the new one. The old spinner is therefore dismissed before the new one is shown, and the probable single-dialog bookkeeping in DialogUtils never sees two at once.

A few things stay as they are. The request body, headers, URL and error-message mapping are untouched. The back arrow still starts MainActivity without finishing this screen, so in that case the request completes normally and updates this screen. Only destruction cancels it. Callers that launch this activity with a plain Intent see no difference. The onCreate comment about refetching on recreation gets a short addition saying that the previous instance's request is cancelled by then. The queueing comment gets a short addition noting that listeners only fire if the request is not cancelled first.

A test should pin down three things. Destroying the activity while the request is pending calls cancel on it and dismisses the progress dialog exactly once. Neither listener runs after that. Destroying the activity after a reply has been delivered does not call dismissProgressDialog again. A recreation scenario with a delayed error reply is the most telling case: only the second instance should dismiss the spinner and show the message.

@@ -51,6 +51,9 @@
     ViewPager viewPager;
     private String requestBody;
     private JSONObject requestJson = new JSONObject();
+    // The bill-info request still in flight, kept so onDestroy can cancel it. Null once one of
+    // its listeners has run or it has been cancelled, so non-null means the spinner is up.
+    private StringRequest billInfoRequest;
 
     // Shows a message dialog that closes itself after one second
     public static void showDialog(Context context, String message, final DialogCallback callback) {
@@ -175,6 +178,8 @@
                 // Dismiss first so the spinner closes whatever the status. The statusCode field in
                 // the JSON body decides success; HTTP-level failures arrive in onErrorResponse
                 // instead.
+                // Cleared before parsing so the field stays accurate even if the body is bad.
+                billInfoRequest = null;
                 DialogUtils.dismissProgressDialog();
                 Gson gson = new Gson();
                 OutstandingAmountResponse outstandingAmountResponse = gson.fromJson(response, OutstandingAmountResponse.class);
@@ -188,6 +193,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                billInfoRequest = null;
                 DialogUtils.dismissProgressDialog();
                 String message = null;
                 // Maps the Volley error classes to user messages. Any other VolleyError subclass
@@ -222,7 +228,9 @@
                 }
             }
         };
-        // Queued asynchronously: fetchBillInfo returns before either listener fires.
+        // Queued asynchronously: fetchBillInfo returns before either listener fires, and neither
+        // fires if onDestroy cancels the request first.
+        billInfoRequest = stringRequest;
         RequestManager.getInstance(BillsInfo_Dashboard_Activity.this).addToRequestQueue(stringRequest);
     }
 
@@ -251,8 +259,21 @@
         tabDots.setupWithViewPager(viewPager, true);
         billNoView.setText(SessionPrefs.getBpNo());
         // Runs on every onCreate, so the amount is fetched again after each recreation, for
-        // example rotation.
+        // example rotation. The previous instance's request has been cancelled in its onDestroy.
         fetchBillInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending here belongs to this dying instance. Volley does not deliver a
+        // request cancelled on the main thread, so its listeners cannot close the next instance's
+        // spinner or show a message on this finished activity. Its spinner goes with it.
+        if (billInfoRequest != null) {
+            billInfoRequest.cancel();
+            billInfoRequest = null;
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
